The pager test covers exactly one gesture: a leftward swipe from page 0, with scrolling either on or off. That leaves most of what the main screen relies on untested. A rightward swipe back from page 1 is never checked. Nothing confirms that code can still change the page while swiping is off, which is how the bottom bar switches tabs. Nothing checks that turning scrolling back on for an existing pager makes it respond again. The test should cover swipes in both directions, programmatic page changes while swiping is disabled, and toggling scrolling on a live pager.

The test today has a single case, swipeTurnsThePageOnlyWhileScrollingIsAllowed, which calls pageAfterSwipeLeft twice. That helper does three jobs in one body. It builds a fresh activity and a NoScrollViewPager with a two-page adapter and applies setCanScroll. It idles the main looper so the pager has a real width. Then it sends nine touch events whose x runs from 90% of the width down to 10%, and it reports getCurrentItem. Because the whole gesture is fixed inside the helper, the only question the test can ask is whether one leftward drag from page 0 goes through.

That leaves three real gaps, all tied to the pager's own job. First, a drag in the other direction is never sent. A pager that blocked only leftward motion, or only blocked drags from page 0, would pass. Second, the comment on the existing test says MainActivity turns swiping off so tabs change only through the bottom bar. That only works if setCurrentItem keeps working while setCanScroll(false) is in force, and no case checks it. Third, each call builds a new pager, so the flag is only ever set once before layout. Nothing shows that flipping it on an already laid-out pager takes effect.

To reach those cases the gesture has to be separated from the setup. I split the helper in two. laidOutPager(canScroll) does the activity, adapter, flag, content view and looper idle, and returns the pager. swipe(pager, fromFraction, toFraction) sends the nine events. pageAfterSwipeLeft stays as a thin wrapper that calls laidOutPager and then swipe(pager, 0.9f, 0.1f), so the existing test keeps its exact meaning and its two assertions. I considered adding a direction flag to pageAfterSwipeLeft instead. The toggling case, though, needs two swipes on the same pager, so the pager has to come back to the test method anyway.

Inside swipe the x position becomes width * (fromFraction + (toFraction - fromFraction) * step / 8f). For the leftward call this gives the same points as the old width * (0.9f - step * 0.1f). With a width of 1000, step 0 is 900 and step 1 is 900 + (-0.8) * 1000 / 8 = 800. Step 8, the UP, lands at 100. For the rightward call, swipe(pager, 0.1f, 0.9f), the DOWN sits at 100, the MOVE events climb from 200 to 800, and the UP is at 900. Event timing stays at step * 20 ms, and the DOWN, MOVE and UP choice is unchanged. I rewrite the comment on the gesture into the new method's javadoc so it still describes the numbers truthfully and mentions the reverse direction.

After the loop, swipe idles the main looper once more. When scrolling is allowed, the UP starts a settling scroll toward the target page. Idling lets that finish before the test reads the page or sends another gesture. getCurrentItem is already updated at the UP, so the existing assertions do not depend on this idle. It only keeps consecutive swipes on one pager from landing in the middle of an animation.

The new cases follow from the gaps. swipeRightReturnsToTheFirstPageOnlyWhileScrollingIsAllowed builds a pager and calls setCurrentItem(1, false). It idles, swipes right, and expects 0 with scrolling on and 1 with it off. setCurrentItemTurnsThePageWhileScrollingIsDisabled builds a pager with canScroll false, calls setCurrentItem(1, false), idles, and expects 1, which is exactly what the bottom bar relies on. reenablingScrollingLetsTheSamePagerBeSwipedAgain builds with false and swipes left, expecting 0. It then calls setCanScroll(true) on the same pager, swipes left again, and expects 1.

One edge to think through is that Robolectric's paused looper does not move SystemClock forward on idle. Two swipes on one pager can therefore carry the same downTime and event times. ViewPager treats each ACTION_DOWN as the start of a fresh drag and drops its velocity tracker at the end of a drag. Identical timestamps across gestures should probably not matter. In the toggling case the first swipe is refused anyway, so the pager probably never starts a drag there. A second edge is setCurrentItem(1, false) on a pager that has already been laid out. With smoothScroll false it jumps straight to the page, and the extra idle afterwards guarantees layout has caught up before the drag starts from page 1.

What the tests should pin down is the contract rather than the mechanism. Swipes work in both directions only while scrolling is allowed. Programmatic page changes are unaffected by the flag. The flag is live, not something read only once. None of the tests looks at scroll offsets or intercept results, so they stay valid however NoScrollViewPager chooses to refuse the touch.

The header comment of the file currently describes only the single leftward swipe over two pages. I extend it to name the rightward swipe, the programmatic page change and the toggle. The javadoc that says the two cases share no state now sits on laidOutPager and says the cases in general. No production code changes, and the existing assertions stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that NoScrollViewPager follows a horizontal drag only while setCanScroll(true) is in
  * effect. The same leftward swipe over a two-page adapter moves from page 0 to page 1 when
- * scrolling is allowed, and stays on page 0 when it is not.
+ * scrolling is allowed, and stays on page 0 when it is not; a rightward swipe from page 1 behaves
+ * the same way in reverse. Programmatic page changes work regardless of the flag, and turning
+ * scrolling back on for an existing pager makes it respond to swipes again.
  */
 package com.calriza.easeandroid.custom;
 
@@ -36,11 +38,49 @@
         assertEquals(0, pageAfterSwipeLeft(false));
     }
 
+    @Test
+    public void swipeRightReturnsToTheFirstPageOnlyWhileScrollingIsAllowed() {
+        for (boolean canScroll : new boolean[] {true, false}) {
+            NoScrollViewPager pager = laidOutPager(canScroll);
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipe(pager, 0.1f, 0.9f);
+            assertEquals(canScroll ? 0 : 1, pager.getCurrentItem());
+        }
+    }
+
+    /** The bottom bar switches tabs through setCurrentItem, which must not depend on the flag. */
+    @Test
+    public void setCurrentItemTurnsThePageWhileScrollingIsDisabled() {
+        NoScrollViewPager pager = laidOutPager(false);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reenablingScrollingLetsTheSamePagerBeSwipedAgain() {
+        NoScrollViewPager pager = laidOutPager(false);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCanScroll(true);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Builds a laid-out pager, swipes left across it once and returns the page shown afterwards. */
+    private int pageAfterSwipeLeft(boolean canScroll) {
+        NoScrollViewPager pager = laidOutPager(canScroll);
+        swipe(pager, 0.9f, 0.1f);
+        return pager.getCurrentItem();
+    }
+
     /**
-     * A fresh activity and pager are built on each call so the two cases share no state; the
-     * result is the page shown after the swipe.
+     * A fresh activity and pager are built on each call so the cases share no state; the pager
+     * starts on page 0 and has already been laid out.
      */
-    private int pageAfterSwipeLeft(boolean canScroll) {
+    private NoScrollViewPager laidOutPager(boolean canScroll) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         // Two empty views, each added to the pager when instantiated and removed when destroyed;
@@ -74,18 +114,25 @@
         // Idling the main looper lets layout finish so getWidth returns the laid-out width; with a
         // width of 0 every event would land at x = 0 and nothing would be dragged.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Drags across the pager from fromFraction to toFraction of its width with nine events 20 ms
+     * apart, then idles the main looper so any settling scroll finishes before the next swipe.
+     * A swipe from 0.9 to 0.1 on a width of 1000 puts the DOWN at x 900, the MOVE events at 800
+     * down to 200 and the UP at 100, a drag of 80% of the page; from 0.1 to 0.9 runs the other way.
+     */
+    private void swipe(NoScrollViewPager pager, float fromFraction, float toFraction) {
         int width = pager.getWidth();
 
         long start = SystemClock.uptimeMillis();
         for (int step = 0; step <= 8; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN
                     : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Nine events 20 ms apart sweep from 90% of the width down to 10%: with a width of
-            // 1000 the DOWN is at x 900, the MOVE events at 800 down to 200, and the UP at 100, a
-            // leftward drag of 80% of the page.
-            float x = width * (0.9f - step * 0.1f);
+            float x = width * (fromFraction + (toFraction - fromFraction) * step / 8f);
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, x, 100, 0));
         }
-        return pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
